Pulling up at the bottom of the search results keeps asking the server for more pages even after the last one has arrived. Each pull-up sends another request that comes back empty, the page counter creeps past the real number of pages, and the footer never tells the user that the list is complete. The page count from the server is already stored, but nothing uses it. The list should stop loading once the last page is shown and the footer should say there is no more data. Any new search or refresh should make loading more possible again.

The load-more listener on swipe_fresh only increments current_page and calls getDataFromNet with it. Nothing checks whether the server has any page left to give. totalPages is filled from datas.getPages() whenever a non-empty page arrives, and onDestroy resets it, but no condition anywhere reads it. Its comment only says where it comes from. So the count the server sends back does nothing, and the paging runs without any limit.

Here is what happens today when a keyword has three pages. Page 1 arrives and totalPages becomes 3. Two pull-ups fetch pages 2 and 3 and append them to Allrecords. The third pull-up raises current_page to 4 and sends pageNumber=4. The response has no records, and because curr is not 1, dealWithResult falls through both branches. The rows stay, finishLoadMore at the top stops the spinner, and current_page stays at 4. The next pull-up sends 5, then 6, and so on. Each one is a wasted request behind a StringDialogCallback. It probably flashes a progress dialog each time, and the footer never shows that the end has been reached.

What I want is the behaviour SmartRefreshLayout already has built in. finishLoadMoreWithNoMoreData() stops the spinner and puts the footer into its no-more-data state, and setNoMoreData(false) takes it out again. While the flag is set the layout does not fire onLoadMore, so the state lives in the widget. I only need to keep it in step with totalPages and with the start of each new search.

There are three parts to this: when the flag is set, when it is cleared, and a guard in the listener. I set the flag in dealWithResult, where the page count actually arrives. I clear it in getDataFromNet whenever currentPage is 1. Every new search passes through there with page 1: the keyboard search action, the search button, hot-word and history tags, the sort checkboxes, the drawer's confirm button, the pull-down refresh and the launch extras. One check in that method covers all of them. The other way would be a call beside each `current_page = 1`, which would be seven copies and easy to miss on the next entry point someone adds.

For a non-empty page I put the footer decision in a small private helper that runs right after totalPages is assigned. If totalPages is known and curr has reached it, the footer gets finishLoadMoreWithNoMoreData. Otherwise it gets the plain finishLoadMore the code calls today, plus setNoMoreData(false). The helper uses `curr`, the page this response was for, and not current_page, because a response belongs to the request that produced it. In the three-page example, pages 1 and 2 leave the footer able to load more, and page 3 turns it into the no-more-data footer. A single-page result does that straight from page 1.

I take the unconditional finishLoadMore out of the top of the runnable, because every branch now ends the footer in its own way. If it stayed there, a no-more-data call could be followed or preceded by a plain finish for the same response, which is messy even if harmless. The comment above it describes what null or empty pages do, and it becomes false, so I rewrite it to match what each branch now does to the footer.

An empty first page already clears the rows, hides ll_stay_visit_selsect and shows tips. I also mark the footer as having no more data there. Today a user staring at the tips view can pull up and send page 2 for a keyword that has no page 1, and nothing useful can come of that.

An empty later page gets a new else branch. It means the server ran out before it said it would, or the guard was bypassed. The rows stay as they are, as now. The footer switches to no-more-data. current_page steps back by one, but only if it still equals curr. This is the same rule onError uses, so a refresh that reset current_page to 1 while the request was in flight is not disturbed. This branch can only be reached when curr is not 1, so the step back never takes the page below 1.

In onLoadMore I add a guard before the increment. When totalPages is greater than zero and current_page is already at or past it, the listener calls finishLoadMoreWithNoMoreData and returns without touching current_page or sending anything. The flag should normally stop onLoadMore from firing at all, so the guard is a second line of defence that rests on the stored count and not on widget state. I keep the zero check because totalPages starts at 0 and onDestroy puts it back to 0, and zero has to mean "unknown, do not hold back". Without that check, a screen opened with no results yet would refuse to load page 2 for the wrong reason.

One awkward case is a stale totalPages. I do not reset totalPages when a page-1 request goes out, so while a new search is in flight the old count is still in place. Suppose the old keyword had one page and the user pulls up before the new page 1 arrives. The guard then sets the no-more footer early. The new response fixes it, though. If it reports five pages, curr is 1 and below 5, so the helper clears the flag and pull-up works again. I could reset totalPages to 0 in getDataFromNet instead. But then a failed refresh of the same keyword would throw away a count that is still right, and the guard would stop protecting against paging past the end. Recovering on the response seems better.

onError stays as it is. It rolls back a failed later page and calls finishLoadMore, which leaves the flag alone, so a failed page 2 can be retried by pulling up again. A failed page 1 has already cleared the flag through getDataFromNet. That means pulling up after a failed search is allowed, exactly as today. Nothing about the request changes: the same parameters go out, including pageNumber, keyword, sort, available and the drawer's tags. Only whether and when a later-page request is sent changes.

I also rewrite the totalPages comment to say that load-more stops once the current page reaches the count, and that zero means the count is unknown. The comment in onLoadMore still says the page number is advanced before the request and rolled back on failure. That stays true, with the added note that no request is sent once the last known page is showing.

A test should pin down several things. With pages equal to 3, three successive responses for pages 1, 2 and 3 leave the footer in the no-more-data state only after page 3, and a further pull-up sends no request and leaves current_page at 3. With pages equal to 1, the footer is in no-more-data after page 1. An empty page 1 puts the footer into no-more-data and shows tips. An empty page 4 arriving while current_page is 4 steps it back to 3 and keeps the rows. Any page-1 request, from search, refresh or a sort checkbox, clears the flag before its response arrives. A stale count of 1 followed by a fresh response with pages 5 clears the flag again.

@@ -144,7 +144,9 @@
      */
     private List<SearchBean.Data.Records> Allrecords = new ArrayList<>();
     /**
-     * Page count from the last non-empty response, reset in onDestroy.
+     * Page count from the last non-empty response, reset in onDestroy. Once current_page reaches
+     * it, load-more stops asking the server and the footer reports that there is nothing more.
+     * Zero means no count is known yet, in which case load-more is not held back.
      */
     private int totalPages = 0;
     /**
@@ -392,8 +394,13 @@
         swipe_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request and is rolled back if the
-                // request fails.
+                // When the last known page is already showing, no request is sent; the footer
+                // switches to its no-more-data state instead. Otherwise the page number is
+                // advanced before the request and is rolled back if the request fails.
+                if (totalPages > 0 && current_page >= totalPages) {
+                    swipe_fresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 current_page++;
                 getDataFromNet(search_edit.getText().toString(), current_page);
             }
@@ -559,6 +566,11 @@
      * is left out.
      */
     public void getDataFromNet(String s, int currentPage) {
+        // Every page-1 request starts a new result list, so the footer may load more again until
+        // the response says otherwise.
+        if (currentPage == 1) {
+            swipe_fresh.setNoMoreData(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", currentPage+"");
         map.put("keyword", s);
@@ -616,15 +628,17 @@
                 // SearchBean.
                 SearchBean searchBean = JSON.parseObject(JSON.parseObject(res).toString(), SearchBean.class);
                 datas = searchBean.getData();
-                // A null or empty first page clears the rows, hides the sort bar and shows the tips
-                // view. A null or empty later page leaves the rows as they are.
-                swipe_fresh.finishLoadMore();
+                // A null or empty first page clears the rows, hides the sort bar, shows the tips
+                // view and marks the footer as having no more data. A null or empty later page
+                // leaves the rows as they are, steps current_page back and marks the footer the
+                // same way. A non-empty page sets the footer from totalPages.
                 // Only a non-empty page shows the sort bar and the list, and only such a page
                 // updates totalPages.
                 if (datas.getRecords() != null && datas.getRecords().size() > 0) {
                     ll_stay_visit_selsect.setVisibility(View.VISIBLE);
                     swipe_fresh.setVisibility(View.VISIBLE);
                     totalPages = datas.getPages();
+                    updateLoadMoreFooter(curr);
                     // A later page with an adapter already set appends. For example, page 1 with
                     // 10 rows leaves 10 in Allrecords, and page 2 with 10 more makes 20 on the
                     // same adapter.
@@ -669,6 +683,16 @@
                     }
                     ll_stay_visit_selsect.setVisibility(View.GONE);
                     tips.setVisibility(View.VISIBLE);
+                    // Nothing matched, so there is no later page to pull up for.
+                    swipe_fresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    // The server ran out before the page count said it would. The page number
+                    // goes back to the last page that had rows, unless a new search has already
+                    // moved it, and the footer stops offering more.
+                    if (current_page == curr) {
+                        current_page--;
+                    }
+                    swipe_fresh.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -676,6 +700,19 @@
 
 
     }
+    /**
+     * Ends the footer for a non-empty page. When the page is the last one the server counted, the
+     * footer shows that there is no more data; otherwise it is left ready for the next pull-up.
+     */
+    private void updateLoadMoreFooter(int curr) {
+        if (totalPages > 0 && curr >= totalPages) {
+            swipe_fresh.finishLoadMoreWithNoMoreData();
+        } else {
+            swipe_fresh.finishLoadMore();
+            swipe_fresh.setNoMoreData(false);
+        }
+    }
+
     /**
      * Loads the filter options for whatever keyword is in the box at startup. The suggestion list
      * is shown only when the box has text.
